On the income statistics screen, a month request can be skipped as a repeat, come back with no records, or be given up because no categories are found, and the log says nothing in any of these cases. A stale or empty screen is therefore hard to explain. Make each of these outcomes traceable in the log, without recording anyone's amounts or category names, and leave what the screen shows unchanged.

The load has quiet endings that look alike from outside. If the requested month equals the cached one, it returns at once. If the query gives no records, the empty-state views take over. If the category query comes back empty, it returns and the views keep whatever visibility they had. The skip is the most misleading, because the comment above it says the month is stored before the query runs, so a repeat is skipped even when the first attempt failed partway. None of these points writes to the log.

I want one message at each decision, using the platform Log class. The skip and the query result are ordinary events, so they go out at debug level behind Log.isLoggable and stay silent unless someone turns the tag on. The missing-categories case is different: by then the zero-record check has already been passed, so having records but no categories is a contradiction. That deserves an unconditional warning. Logging everything at one level would either bury the contradiction or fill the log with routine month changes.

For the query result I log the record count and both Date values passed to WritePenType, not just the month string. The second bound comes from Utils.subMonth, and the string alone does not show which period was really queried. Probably the most common question about an empty month is whether it has no records or the bounds are wrong, and this line answers it. The message carries only the month, the count and the bounds. These are personal finances, so sums and wp_source_use values stay out, and a comment says so to keep later additions in line.

Take 2024-03 requested twice in a row. Today the second call returns without a trace; with debug on, it will write "Month 2024-03 already requested, load skipped" and then return just the same. If the query for 2024-03 yields 4 records, nothing is written today, whereas the new debug message starts with "Month 2024-03: 4 income records" followed by the two bounds. Should those 4 records meet an empty category list, a warning follows: "Month 2024-03: 4 income records but no categories, load abandoned".

The tag needs care. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and StatisticsIncomeFragment has 24, so I use StatisticsIncome. No bound field changes, so the StatisticsIncomeFragment_ViewBinding constructor that takes this fragment as its target is unaffected. A test should pin down that a repeated month still returns early with debug on and off, that a zero-record month logs a count of 0 and still reaches the empty state, and that the warning appears only when records exist without categories. It should also check that no amount or category name reaches any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
  */
 public class StatisticsIncomeFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+
+    /**
+     * Log tag for month loads. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, which rules out the full class name.
+     */
+    private static final String TAG = "StatisticsIncome";
 
     @BindView(R.id.statistics_income_tv_prompt)
     TextView statisticsIncomeTvPrompt;
@@ -216,6 +223,9 @@
         // before the query runs, so a later call with the same month is skipped even if this one
         // fails partway.
         if (currentSelectedDate.equals(this.currentSelectedDate)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Month " + currentSelectedDate + " already requested, load skipped");
+            }
             return;
         }
         this.currentSelectedDate = currentSelectedDate;
@@ -229,6 +239,13 @@
         java.util.Date lastDate = Utils.getStringTurnDate(Utils.subMonth(currentSelectedDate), "yyyy-MM");
         List<WritePenBean> writePenBeans1 = WritePenUtils.WritePenType(0, date, lastDate);
         this.writePenBeans = writePenBeans1;
+        // Written only when debug logging is enabled for TAG. The parsed bounds are logged because
+        // the month string alone does not show which period was queried. Amounts and category
+        // names are personal data and must stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month " + currentSelectedDate + ": " + writePenBeans.size()
+                    + " income records, period bounds " + date + " and " + lastDate);
+        }
         // With no records, the summary and chart are swapped for the empty-state views. The
         // earlier chart and list stay hidden rather than being reset.
         if (writePenBeans.size() == 0) {
@@ -256,7 +273,10 @@
                 }
             } else {
                 // No categories at all means there is nothing to build, and the views keep
-                // whatever visibility they had before.
+                // whatever visibility they had before. The period did return records, so this is a
+                // contradiction that the screen does not reveal, and it is always logged.
+                Log.w(TAG, "Month " + currentSelectedDate + ": " + writePenBeans.size()
+                        + " income records but no categories, load abandoned");
                 return;
             }
             for (int j = 0; j < wpSourceUse.size(); j++) {
